A tap on a goods row in a picture post always ends the same way: the in-app product detail page when the entry has no URL, the web page otherwise. The screen hosting the list is never told, so it cannot close its own panel, count the tap, or send the user somewhere else. Let a host learn which goods was tapped, and where it sits in the list, before anything opens, and let it take the tap over. A tap it takes over should open nothing and record no page view. Hosts that do not ask for this must see no difference.

Today the row's click handler decides everything by itself. It looks at the entry's goods URL: if `TextUtils.isEmpty` holds, it builds a `ProductPlain` from the goods id and subcategory id for the in-app product detail route; otherwise it sends a page view through `UrlReporter` and starts `XBWebViewActivity` with the URL. Both outcomes are fixed inside the anonymous `View.OnClickListener`, and nothing outside the adapter hears about the tap.

That matters because the adapter is a part inside something larger. `LookArounFloatProductList` creates it with a product list and later swaps that list through `setGoodsList`. From the name, that host is probably a floating panel, and a panel of that kind commonly wants to dismiss itself once the user has chosen something. It has no hook for that now. One workaround would be to put its own click listener on the row views, which would replace the adapter's listener and lose the opening behaviour altogether.

I want one callback that runs before the adapter opens anything and returns a boolean. Returning true means the host has dealt with the tap and the adapter stops there; returning false lets the normal opening go ahead. This covers both needs with one method: a host that only wants to observe returns false, and a host that wants its own destination returns true. A callback with no result would serve observers only, and a separate flag to switch off the default opening would spread one decision over two settings that can contradict each other.

The callback receives the tapped view, the goods entry and its position. The view gives the host a context to start something from, the entry carries the URL and ids it would need to route by itself, and the position is useful for counting which slot was chosen. The interface is nested in the adapter because it means nothing without it. I set it through a setter and leave the constructor alone, so the existing `new PictureGoodsAdapter(products)` call keeps compiling and simply has no listener.

The page view needs a deliberate choice. It is currently sent just before the web page opens, so it stands for a page that is about to be shown. If the host takes the tap over, that page does not appear, and sending the event would count a visit that never happened. So the check comes ahead of the whole URL branch, and a tap that is taken over returns before `sendPv`. The interface comment says so, because a host that replaces the web page may want to report something of its own.

There is a subtler consequence of running host code in the middle of the handler. The present lines call `goodsList.get(position)` again each time they need the entry. That is harmless while nothing runs in between, but a listener is free to call `setGoodsList`, which replaces the reference immediately. Suppose the list holds two entries, the user taps the one at position 1, and the listener installs a list with a single entry and returns false. Reading the list again would throw `IndexOutOfBoundsException`; with a longer replacement list it would quietly open a different product. I therefore read the entry once, before asking the listener, and use that same object for the URL test, the two ids and the web link. What the host is told about is then always what opens.

Take an entry with an empty URL, goods id and subcategory id set. Under the present lines a tap goes to the product detail route with those two ids. Under the new lines it does the same when no listener is set or the listener returns false, and it does nothing further when the listener returns true. For an entry whose URL is `https://example.com/item`, the present lines send the page view and start `XBWebViewActivity`; the new lines do both in the same order unless the listener returns true, in which case neither happens.

The handler looks at the listener field at the moment of the tap, not when a row is bound. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, and the setter has no reason to call `notifyDataSetChanged`. Passing null restores the default behaviour, which is why the parameter is marked `@Nullable`; that needs one more import from the annotation package already used for `@NonNull`.

The comment at the head of the file describes the two destinations as the whole story of a tap, which would no longer be accurate, so it gains a sentence about the host seeing the tap first.

A test should pin four things: with no listener, both kinds of entry open as they do today; a listener returning false receives the right entry and position and the entry still opens; a listener returning true leads to no navigation and no page view for either kind; and a listener that swaps the list and returns false still gets the entry that was tapped opened, not whatever now sits at that position.

@@ -3,7 +3,8 @@
  * no URL opens the in-app product detail route, using a ProductPlain built from its goods and
  * subcategory ids. An entry with a URL records a page view and opens the link in
  * XBWebViewActivity. The list reference is held as given and is replaced as a whole by
- * setGoodsList.
+ * setGoodsList. A host may set an OnGoodsClickListener, which sees each tap first and can take it
+ * over; the adapter then opens nothing and records no page view.
  */
 package com.obtavel.android.lookaround.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.checkprice.model.ProductPlain;
@@ -30,6 +32,8 @@
 public class PictureGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LookAroundPictureItem.GoodsListDTO> goodsList;
+    // Null means that every tap is opened by the adapter itself.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public PictureGoodsAdapter(List<LookAroundPictureItem.GoodsListDTO> goodsList) {
         this.goodsList = goodsList;
@@ -48,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked before a tapped goods entry is opened, or clears it with
+     * null. It is looked up at the time of the tap, so rows already bound need no rebind.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LookAroundFloatProductItemBinding binding = (LookAroundFloatProductItemBinding) ((BindingViewHolder) holder).getBinding();
@@ -56,12 +68,19 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once: the listener may call setGoodsList, and the entry it was told about
+                // must still be the one that opens.
+                LookAroundPictureItem.GoodsListDTO goods = goodsList.get(position);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(view, goods, position)) {
+                    return;
+                }
                 // A null or empty URL (TextUtils.isEmpty covers both) picks the native product
                 // page.
-                if (TextUtils.isEmpty(goodsList.get(position).getGoodsUrl())) {
+                if (TextUtils.isEmpty(goods.getGoodsUrl())) {
                     ProductPlain productPlain = new ProductPlain();
-                    productPlain.setProID(goodsList.get(position).getGoodsId());
-                    productPlain.setSubcateID(goodsList.get(position).getSubcateId());
+                    productPlain.setProID(goods.getGoodsId());
+                    productPlain.setSubcateID(goods.getSubcateId());
                     Bundle link = new Bundle();
                     // The extras travel inside a nested bundle under the route's "bundle" key.
                     link.putParcelable("intent_extra_data", productPlain);
@@ -71,7 +90,7 @@
                 } else {
                     // The page view is logged before the web page opens.
                     UrlReporter.sendPv("app_android_chabaojia_guangguang_detail_prolist_jd");
-                    XBWebViewActivity.startWithTitle(binding.getRoot().getContext(), goodsList.get(position).getGoodsUrl());
+                    XBWebViewActivity.startWithTitle(binding.getRoot().getContext(), goods.getGoodsUrl());
                 }
             }
         });
@@ -86,4 +105,19 @@
         return viewHolder;
     }
 
+    /**
+     * Told about a tap on a goods entry before the adapter opens it.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param goods    the tapped entry
+         * @param position the position of the entry in the list
+         * @return true if the host has dealt with the tap, so that the adapter opens nothing and
+         * records no page view; false to let the adapter open the entry as usual
+         */
+        boolean onGoodsClick(View view, LookAroundPictureItem.GoodsListDTO goods, int position);
+    }
+
 }
